The payment tests cover a balance payment only where money is left in the wallet afterwards: 50 is paid and the rest of the balance stays. Nobody checks the shopper who puts the whole of a too-small balance towards an order, although that empties the wallet and is a boundary of the same rule. Please cover it: the wallet should end at zero, the order should still await payment for exactly the difference, and the payment methods should ask for that difference, both right after paying and on returning to "Pay now". Existing checks must all stay.

The class exists to pin the money rules of payment, and its present checks after a balance payment all revolve around one amount. They expect need_pay_price to be price - 50 and the wallet to hold balance - 50. That is the comfortable middle of the range: something is paid, something is left on the order, and something is left in the wallet. The upper end, where the wallet gives everything it has and the order still isn't covered, has no check at all.

That end deserves its own case because two amounts behave differently there. The wallet reaches zero, and the amount paid is no longer a round number the test picked but whatever the balance happens to be. Suppose an order costs 200 and the wallet holds 120. The present expectations amount to 150 left on the order and 70 in the wallet. With the whole balance spent they become 80 and 0. An app that mishandled an emptied wallet, or that sent the typed figure instead of the capped one, could satisfy the first pair and still get the second wrong.

I want the new case to reach the full balance by typing 100000 and confirming, rather than by formatting the balance into a string. The comment on the existing case already states that the dialog caps the amount at the balance, so this leans on a documented rule and also avoids any question about decimal separators in the field. It carries the cap one step further, too: for the example wallet, the order must drop by 120, so a cap that only changed the displayed figure would show up in what the backend holds. The guard that price is greater than balance stays at the front, since without it the expected rest would make no sense.

The checks on the order after payment are the same in both cases apart from the figure: need_pay_price matches, buyer_status is PENDING_PAYMENT, and need_pay_price_text supplies the wording later compared with the screen. I would rather share those than copy three long JSON lookups, so they move into a small assertLeftToPay that takes the expected rest and hands back its text. The existing case calls it with price - 50 and the new one with price - balance. The tolerance of 0.001 and the status check carry over as they are, and the order is still fetched once for all three values. The set-up and the taps I leave spelled out in the new case, because each test then reads as one shopper's story.

On the screen, the new case expects the method sheet straight after the dialog, with the rest as the amount to pay and the bank transfer on offer. It then goes back, taps "Pay now" again, and expects no "Available balance" and the same rest. That second look matters because an empty wallet is a state of its own: a balance dialog offering nothing would be a dead end for the shopper. The bank transfer screen is already opened in the existing case, where it must show the rest as the order amount, and I see no reason to repeat that step.

A wallet that covers the entire order is a tempting companion, but I leave it out. It concerns a different outcome, an order that is fully paid, and which status and screen follow would still have to be checked before I could state them as rules. Here every expectation follows from what the existing case already asserts, with the balance in place of 50.

The class comment mentions only a partial balance payment, which would undersell the tests once the whole balance is spent as well, so its wording has to widen. Nothing in the app itself needs to change as far as I can tell; if the new case fails, it has probably found a real fault in how the last of a balance is handled.

@@ -16,10 +16,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules payment rests on: the balance dialog, and a partial balance payment. */
+/** The rules payment rests on: the balance dialog, and spending some or all of a small balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PaymentRulesTest {
+
+    /** The order still waits for payment, with this much left on it; returns the rest as text. */
+    private static String assertLeftToPay(Shopper s, int order, double left) {
+        JsonObject after = Backend.order(s.token, order);
+        JsonObject summary = after.getAsJsonObject("order_detail").getAsJsonObject("summary");
+        assertEquals(left, summary.get("need_pay_price").getAsDouble(), 0.001);
+        assertEquals("PENDING_PAYMENT", after.get("buyer_status").getAsString());
+        return summary.get("need_pay_price_text").getAsString();
+    }
 
     /**
      * A balance smaller than the order: the dialog caps the amount at the balance; paying part of
@@ -46,10 +55,7 @@
         View dialog = Ui.top(s.d);
         assertTrue(Ui.text(dialog), Ui.text(dialog).contains("Pay the remaining amount"));
         Ui.tap(s.d, Ui.in(dialog, "btn_ok"));
-        JsonObject after = Backend.order(s.token, order);
-        String rest = after.getAsJsonObject("order_detail").getAsJsonObject("summary").get("need_pay_price_text").getAsString();
-        assertEquals(price - 50, after.getAsJsonObject("order_detail").getAsJsonObject("summary").get("need_pay_price").getAsDouble(), 0.001);
-        assertEquals("PENDING_PAYMENT", after.get("buyer_status").getAsString());
+        String rest = assertLeftToPay(s, order, price - 50);
         assertEquals(balance - 50, Backend.balance(s.token, order), 0.001);
         String sheet = Ui.text(Ui.top(s.d));
         assertTrue(sheet, sheet.contains("Amount to pay: " + rest) && sheet.contains("Bank transfer"));
@@ -62,4 +68,34 @@
         String bank = Ui.text(s.d.topActivity().getWindow().getDecorView());
         assertTrue(bank, bank.contains("Order amount: " + rest));
     }
+
+    /**
+     * All of a balance smaller than the order: the wallet ends empty, the order keeps the
+     * difference, and the methods ask for it, at once and on the next "Pay now".
+     */
+    @Test
+    public void wholeBalancePaymentEmptiesTheWalletAndLeavesTheDifference() {
+        Shopper s = Shopper.signUp();
+        int address = s.address();
+        double balance = Backend.fundWallet(s.token, address, "Summer linen dress", 2);
+        int order = Backend.placeOrder(s.token, address, "Summer linen dress", 4);
+        Backend.sellerConfirms(Backend.anna(), order);
+        JsonObject summary = Backend.order(s.token, order).getAsJsonObject("order_detail").getAsJsonObject("summary");
+        double price = summary.get("need_pay_price").getAsDouble();
+        assertTrue(price > balance);
+        s.d.tap("Me");
+        s.d.tap("To pay");
+        s.d.tap("Pay now");
+        s.d.type("et_pay_money", "100000");
+        Ui.tap(s.d, Ui.in(Ui.top(s.d), "btn_ok"));
+        String rest = assertLeftToPay(s, order, price - balance);
+        assertEquals("the wallet is empty", 0, Backend.balance(s.token, order), 0.001);
+        String sheet = Ui.text(Ui.top(s.d));
+        assertTrue(sheet, sheet.contains("Amount to pay: " + rest) && sheet.contains("Bank transfer"));
+        Ui.tap(s.d, Ui.in(Ui.top(s.d), "iv_back"));
+        s.d.tap("Pay now");
+        sheet = Ui.text(Ui.top(s.d));
+        assertFalse("no balance dialog for an empty wallet", sheet.contains("Available balance"));
+        assertTrue(sheet, sheet.contains("Amount to pay: " + rest));
+    }
 }
